When the topic page is already open and is sent to another topic, by a new intent or by the local topic broadcast, it can end up mixing two topics. The header, share link and vote area still belong to the old topic while the id used for voting and publishing is already the new one. Late page data or a late vote result from the old topic can also land on the new one. The page should move to the requested topic as a whole. A broadcast without a topic id should change nothing. A topic handed over in full should show its title and background straight away.

The page keeps its notion of the current topic in several separate fields. themeId is the id handed to new fragments, to startVote and to the publish screen. theme is the entity behind the header, shareUrl is the link, and voteParams remembers the item of the vote in flight. They only make sense together, but at present each place that moves the page to another topic updates a different subset of them.

onNewIntent replaces themeId and drops both fragments, yet when the intent carries only THEME_ID it deliberately leaves theme as the previous entity until a fragment reports. When the intent carries a parcelled THEME, theme is replaced, but nothing redraws the header and shareUrl still holds the old topic's link. In both cases the user looks at the old header for as long as the new page data takes, and for good if it never arrives.

The broadcast receiver goes wrong more often. It writes the incoming id straight into themeId and then calls changeTab(TOPIC_NEW_INDEX). If the newest tab is already selected, changeTab returns at once; if the newest fragment exists, it is only shown again with the id it was first given. The page can therefore carry a new id over entirely old content. It also assigns before checking for zero, so a broadcast without THEME_ID leaves themeId at 0 even though it then returns.

Take a page on topic 5 with the newest tab selected, and a broadcast with THEME_ID 9. Under the present lines themeId becomes 9, changeTab(1) sees pos equal to currentPos with isFirstInto false, and returns. The header and list stay on topic 5 while the next vote goes out under id 9. Under the new lines the receiver sees that 9 differs from 5 and calls openTopic(9, null, TOPIC_NEW_INDEX). That clears the header, drops both fragments and builds a newest fragment for 9.

The second example is the same page receiving the broadcast with no THEME_ID. Today themeId ends as 0. With the new lines the value goes into a local first, the zero check returns, and themeId is still 5. That matters because the page looks perfectly healthy afterwards, so nothing hints that its id has been lost.

I want one method that owns the move, openTopic, used by both onNewIntent and the receiver. The alternative is to patch each caller, adding a missing shareUrl reset here and a fragment reset there, but that would leave the two paths free to differ. The fragment removal already written in onNewIntent is what the broadcast path lacks, so it becomes the middle of the shared method unchanged. openTopic sets isFirstInto itself, because its closing changeTab must run even when the requested tab is the one already selected.

A request for the topic already shown has to stay gentle. openTopic clears theme, shareUrl, voteParams and the header only when the id really differs, so a new intent for the same topic still drops both fragments and builds the requested one without blanking the header. For the broadcast I go further and call only changeTab when the ids match, which is what happens today in that case. Rebuilding the lists there would be a behaviour change nobody needs.

Resetting the fields is not enough, because answers can arrive afterwards. Each fragment's listener writes shareUrl and theme unconditionally, so a request started for topic 5 may finish after the page has moved to 9 and put topic 5 back in the header. I capture the id in changeTab as topicId when the fragment is created, and let both listeners go through showPageData, which ignores data whose topicId no longer equals themeId. Whether reset or removal also cancels the request inside the fragments would have to be checked there; the comparison makes the page safe either way.

The vote observer has the same trouble in another form. A true result marks whatever theme currently is as voted and stores the chosen item id on it. After a move that is the wrong entity, or null now that theme is cleared. Since openTopic empties voteParams when the topic changes, the observer can treat a null voteParams as a vote that no longer concerns this page and return. The vote itself has been sent; only the redraw is skipped, and reopening the old topic loads fresh data.

One narrow case remains. If the user votes on topic 5, moves to 9 and votes there before the first answer comes back, the boolean result cannot say which vote it answers. Solving that needs the view model to report the topic or item along with the result, which is beyond this screen. I prefer to leave it known rather than add a counter here that would drift whenever a failed vote reports nothing.

For the header I split the text and background out of bindHeaderData into bindTopicInfo. A parcelled topic is enough for the titles and picture, so openTopic and loadData can show those at once. I do not want to draw the vote area from it: a PK topic needs two items, the parcelled copy may be without them or hold old counts, and today the widget only appears once page data is there. bindHeaderData calls bindTopicInfo and then continues with the vote area, so page data and successful votes still redraw everything.

clearHeaderData is the counterpart for a topic known only by id. It empties the four text views, puts default_img in the background, redraws the blur and removes and hides the vote widget. Removing the widget is more than cosmetic, because its click listener would otherwise send an old item id under the new themeId. A background image still loading for the old topic could appear briefly after the clear; the next load into the same view probably supersedes it, and the text is right regardless.

With theme null after a move by id, the page is in the same state as a first opening by id, which the rest of the screen already has to cope with. With a parcelled topic, shareUrl is null until page data arrives, again as on a first opening. That is better than pairing the new topic's name with the old topic's link. The callers I know of open the page by id only, so on a fresh launch they get exactly the present header behaviour, as bindTopicInfo does nothing while theme is null.

A test should open topic 5, let its page data arrive, broadcast THEME_ID 9 and check that themeId is 9, the title and vote area are empty, and the newest fragment is a new instance. It should then deliver the old fragment's data and a true vote result and find the page unchanged by either. Two smaller cases are worth pinning: a broadcast without an id leaves themeId alone, and one for the topic already shown keeps the header and only selects the newest tab. A launch with a parcelled topic should show its title before any page data, with no vote widget yet.

@@ -5,8 +5,9 @@
  * initParams reads them, registers the local broadcast receiver and observes vote results;
  * initViews wires clicks, scroll and pull-to-refresh; loadData opens the first tab. Whichever
  * fragment loads page data calls back with the topic and share URL, which replaces theme and
- * triggers bindHeaderData. The vote callbacks store the chosen item in voteParams before calling
- * startVote, and the vote observer reads it back to update the counts.
+ * triggers bindHeaderData, unless the page has moved to another topic since. openTopic makes that
+ * move for new intents and broadcasts. The vote callbacks store the chosen item in voteParams
+ * before calling startVote, and the vote observer reads it back to update the counts.
  */
 package com.gallevex.component.activity;
 
@@ -104,7 +105,8 @@
 
     /**
      * Topic being shown; set from the THEME extra or replaced by each fragment's page data, and
-     * changed in place when a vote succeeds. It stays null until one of these supplies it.
+     * changed in place when a vote succeeds. It is null until one of these supplies it, and again
+     * after the page moves to another topic known only by id.
      */
     public DiscoveryThemeEntity theme;
     public FrameLayout pkVoteContainerFl;
@@ -118,7 +120,7 @@
     public TopicDetailHeadContainerView topBgFl;
     /**
      * Topic id handed to new fragments, to startVote and to the publish screen; a parcelled
-     * theme's cateId overrides the THEME_ID extra, and the broadcast receiver can replace it.
+     * theme's cateId overrides the THEME_ID extra, and openTopic replaces it.
      */
     public int themeId;
     public BlurringView blurringView;
@@ -183,6 +185,9 @@
             @Override
             public void onChanged(@Nullable Boolean vote) {
                 if (vote) {
+                    // openTopic empties voteParams, so this vote was cast on a topic that is no
+                    // longer shown and must not be counted on the current one.
+                    if (voteParams == null) return;
                     String itemId = voteParams.get("itemId");
                     theme.setVoted(true);
                     theme.setVotedItemId(Integer.parseInt(itemId));
@@ -316,6 +321,8 @@
 
     @Override
     public void loadData() {
+        // A topic handed over whole fills the titles and background before any page data arrives.
+        bindTopicInfo();
         // Relies on isFirstInto being true: currentPos already equals this tab, so changeTab would
         // otherwise return without adding a fragment.
         changeTab(currentPos);
@@ -356,10 +363,10 @@
     public int scrollOffset = 4444;
 
     /**
-     * Fills the header from theme and rebuilds the vote area. It is called from the vote observer
-     * and from each fragment's page-data listener, and does nothing while theme is null.
-     */
-    private void bindHeaderData() {
+     * Fills the titles and the blurred background from theme, and does nothing while theme is
+     * null. The vote area is left alone, because a parcelled theme may lack current vote items.
+     */
+    private void bindTopicInfo() {
         if (theme == null) return;
         pageTitleTv.setText(theme.getSrcName());
         tvTitle.setText(theme.getSrcName());
@@ -375,7 +382,41 @@
                 blurringView.postInvalidate();
             }
         });
-
+    }
+
+    /**
+     * Empties the header, so nothing of the previous topic stays visible or clickable while the
+     * next one loads.
+     */
+    private void clearHeaderData() {
+        pageTitleTv.setText("");
+        tvTitle.setText("");
+        tvJoinDes.setText("");
+        tvContent.setText("");
+        ivBackground.setImageResource(R.mipmap.default_img);
+        blurringView.postInvalidate();
+        pkVoteContainerFl.removeAllViews();
+        pkVoteContainerFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the page data a fragment loaded for topicId. Data that arrives after the page has
+     * moved to another topic is ignored.
+     */
+    private void showPageData(int topicId, String pageShareUrl, DiscoveryThemeEntity pageTheme) {
+        if (topicId != themeId) return;
+        shareUrl = pageShareUrl;
+        theme = pageTheme;
+        bindHeaderData();
+    }
+
+    /**
+     * Fills the whole header from theme and rebuilds the vote area. It is called from the vote
+     * observer and from showPageData, and does nothing while theme is null.
+     */
+    private void bindHeaderData() {
+        if (theme == null) return;
+        bindTopicInfo();
 
         pkVoteContainerFl.setVisibility(View.VISIBLE);
         // Old vote or PK views are removed first, so rebinding after a vote does not stack a
@@ -605,7 +646,7 @@
 
     /**
      * Shared with the vote observer set up in initParams; voteParams holds the item id of the vote
-     * in flight.
+     * in flight, and is null again once the page moves to another topic.
      */
     public DiscoveryViewModel viewModel;
     public Map<String, String> voteParams;
@@ -620,16 +661,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Set so the changeTab at the end runs even when the new tab index equals currentPos.
-        isFirstInto = true;
         // A new intent carries THEME_ID or a parcelled THEME. A parcelled theme wins, as in
-        // initParams; otherwise theme keeps the previous entity until a fragment reports the new
-        // page data.
-        themeId = intent.getIntExtra("THEME_ID", 0);
+        // initParams.
+        int newThemeId = intent.getIntExtra("THEME_ID", 0);
         DiscoveryThemeEntity newTheme = intent.getParcelableExtra("THEME");
         if (newTheme != null) {
+            newThemeId = newTheme.getCateId();
+        }
+        openTopic(newThemeId, newTheme, intent.getIntExtra("TAB_INDEX", 0));
+    }
+
+    /**
+     * Moves the open page to a topic as a whole: id, header, share URL, vote in flight and both
+     * fragments. newTheme is null when only the id is known; the header then stays empty until a
+     * fragment reports, or unchanged if the topic is the one already shown.
+     */
+    private void openTopic(int newThemeId, @Nullable DiscoveryThemeEntity newTheme, int tabIndex) {
+        if (newThemeId != themeId) {
+            theme = null;
+            shareUrl = null;
+            voteParams = null;
+            clearHeaderData();
+        }
+        themeId = newThemeId;
+        if (newTheme != null) {
             theme = newTheme;
-            themeId = newTheme.getCateId();
+            bindTopicInfo();
         }
         // Both fragments are reset, removed and nulled, so changeTab builds a fresh one for the
         // new themeId instead of showing a fragment tied to the old topic.
@@ -643,9 +700,8 @@
             getSupportFragmentManager().beginTransaction().remove(mNewFragment).commitAllowingStateLoss();
             mNewFragment = null;
         }
-        // Unlike in initParams, the tab index goes straight to changeTab without first being
-        // stored in currentPos.
-        int tabIndex = intent.getIntExtra("TAB_INDEX", 0);
+        // Set so changeTab runs even when tabIndex equals currentPos.
+        isFirstInto = true;
         changeTab(tabIndex);
     }
 
@@ -654,24 +710,23 @@
      */
     public void changeTab(int pos) {
         // Repeats of the current tab are ignored, except on the first call after creation or after
-        // a new intent.
+        // openTopic.
         if (pos == currentPos && !isFirstInto) {
             return;
         }
+        // Kept by the listeners below, so showPageData can tell which topic their data is for.
+        final int topicId = themeId;
         if (pos == TOPIC_RECOMMEND_INDEX) {    //推荐
-            // Each tab's fragment is created once and afterwards only hidden or shown. On creation
-            // it gets themeId, the other tab is hidden, and a listener is added that takes the
-            // share URL and theme from its page data and rebinds the header.
+            // Each tab's fragment is created once per opened topic and afterwards only hidden or
+            // shown. On creation it gets themeId, the other tab is hidden, and a listener is added
+            // that passes the share URL and theme from its page data to showPageData.
             if (mRecommendFragment == null) {
                 mRecommendFragment = TopicRecommendFragment.newInstance();
                 mRecommendFragment.setTopicId(themeId);
                 if (mNewFragment != null) getSupportFragmentManager().beginTransaction().hide(mNewFragment).commitAllowingStateLoss();
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerRl, mRecommendFragment).commitAllowingStateLoss();
-                mRecommendFragment.addListener(discoveryThemePageEntity -> {
-                    shareUrl = discoveryThemePageEntity.getShareUrl();
-                    theme = discoveryThemePageEntity.getCate();
-                    bindHeaderData();
-                });
+                mRecommendFragment.addListener(discoveryThemePageEntity ->
+                        showPageData(topicId, discoveryThemePageEntity.getShareUrl(), discoveryThemePageEntity.getCate()));
             } else {
                 // Switching to an existing fragment hides the other tab and shows this one in
                 // separate transactions.
@@ -684,11 +739,8 @@
                 mNewFragment.setTopicId(themeId);
                 if (mRecommendFragment != null) getSupportFragmentManager().beginTransaction().hide(mRecommendFragment).commitAllowingStateLoss();
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainerRl, mNewFragment).commitAllowingStateLoss();
-                mNewFragment.addListener(discoveryThemePageEntity -> {
-                    shareUrl = discoveryThemePageEntity.getShareUrl();
-                    theme = discoveryThemePageEntity.getCate();
-                    bindHeaderData();
-                });
+                mNewFragment.addListener(discoveryThemePageEntity ->
+                        showPageData(topicId, discoveryThemePageEntity.getShareUrl(), discoveryThemePageEntity.getCate()));
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mRecommendFragment).commitAllowingStateLoss();
                 getSupportFragmentManager().beginTransaction().show(mNewFragment).commitAllowingStateLoss();
@@ -710,7 +762,7 @@
     }
 
     /**
-     * True until the first changeTab after onCreate or onNewIntent completes.
+     * True until the first changeTab after onCreate or openTopic completes.
      */
     public boolean isFirstInto;
 
@@ -740,23 +792,26 @@
     }
 
     /**
-     * Handles two local broadcasts: a topic action carrying THEME_ID switches to the newest tab,
-     * and a main action closes this page.
+     * Handles two local broadcasts: a topic action carrying THEME_ID switches to the newest tab of
+     * that topic, and a main action closes this page.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ((getPackageName() + ".DiscoveryTheme").equals(action)) {
-                themeId = intent.getIntExtra("THEME_ID", 0);
-                // Returns without switching tabs when THEME_ID is 0 or absent; themeId has already
-                // been assigned by that point.
-                if (themeId == 0) {
+                int newThemeId = intent.getIntExtra("THEME_ID", 0);
+                // Nothing changes when THEME_ID is 0 or absent.
+                if (newThemeId == 0) {
                     return;
                 }
-                // The new id reaches only fragments created after this; an existing newest
-                // fragment keeps the topic id it was given.
-                changeTab(TOPIC_NEW_INDEX);
+                // The topic already shown only switches tabs; any other one replaces the page
+                // content as a whole.
+                if (newThemeId == themeId) {
+                    changeTab(TOPIC_NEW_INDEX);
+                } else {
+                    openTopic(newThemeId, null, TOPIC_NEW_INDEX);
+                }
             } else if ((getPackageName() + ".DiscoveryMain").equals(action)) {
                 onBackPressed();
             }
